Loading the progress widget turns its flag bits into a slider style through two hand-written if/else chains, one per axis. Both chains have the same shape: a flag that wins, a weaker flag, and a fallback. The bit-to-style mapping is buried inside a long creation method, so reading or checking it means following nested branches. The mapping should be stated once, per axis, as data, and decoded by one routine that tests can call directly. Behaviour must not change: every flag combination must still produce today's style value, and creation must still succeed or fail as it does now.

Today createFromData reads long 7 from the data buffer into flags and then runs two separate if/else chains. The first tests bit 4, then bit 2, and yields 8, 1 or a default of 4 as the horizontal part. The second tests bit 32, then bit 16, and ORs 32, 2 or a default of 16 into that value to form style, which then goes to setIndex on the slider. The only thing that keeps the two chains apart is their constants. Each is a short precedence list: check the stronger bit, then the weaker one, then fall back.

The awkward part is that this mapping is the one piece of real logic in the widget, and it sits in the middle of a method that also casts the factory, builds the slider, installs the progress look and applies bounds. The comment above it has to spell out worked examples because the branches alone do not show the rule at a glance. Anyone who wants to check a flag combination has to trace both chains by hand. The mapping also cannot be exercised without a UiContext, a factory and a data buffer.

I want the rule written once as data, one precedence table per axis with its default, and a single loop that walks a table and returns the style bits of the first rule whose flag is set. A second small method ORs the two axis results together. createFromData then reduces to reading long 7 and passing it through that method. The explanation moves from the creation method to the tables, where it describes what the tables hold.

The code itself offers another option: a helper with six parameters, two flag/style pairs and a default, called twice with literal numbers. That removes the repeated branches, but the calls become rows of bare integers that are harder to read than the original if chains. Pairs in a two-dimensional int array keep flag and style side by side and show precedence by position. They would also take a third rule without a new parameter. Named constants for every bit would bring in names whose meaning the code never states, since the comments only say horizontal and vertical. I do not want to invent left, right, top or bottom labels, so the tables keep the numeric values the current lines use and name only the axis.

Precedence is the edge case that matters. When both bits of an axis are set, the current code takes the first branch, so bit 4 wins over bit 2 and bit 32 over bit 16. The loop returns on the first matching entry, and the tables list the stronger bit first, so that holds. When neither bit is set, the loop finishes and the default is returned: 4 for horizontal and 16 for vertical, the same as the final else branches. Bits outside 2, 4, 16 and 32 are ignored now and are still ignored, because only the listed flags are tested.

Joining the axes with OR instead of writing alignment | 32 inside each branch gives the same number, since OR is commutative and the horizontal values 8, 1 and 4 share no bit with the vertical values 32, 2 and 16. The style value passed to setIndex is therefore identical for every input.

Two worked examples. Flags 6 has bits 4 and 2. The current code picks 8 horizontally, and since neither 32 nor 16 is set it ORs in 16, giving 24. The new horizontal table matches bit 4 first and returns 8, the vertical table matches nothing and returns 16, and 8 | 16 is 24. Flags 18 has bits 16 and 2. The current code gives 1 from bit 2 and ORs in 2 from bit 16, so 3. The new code returns 1 and 2 from the two tables, again 3. At the extremes, flags 0 gives 4 | 16 = 20 both ways, and flags 54, with all four bits set, gives 8 | 32 = 40 both ways.

Nothing else in the method moves. The slider is still created with createSlider(0), the progress look is still built from the factory and installed, this.key still becomes the slider, and the return value still comes from applyBounds. readLong(7) is still called exactly once and at the same point, before the slider is created, so if the buffer behaves differently at that point the order relative to the factory calls is unchanged. The constructor call the view factory uses is untouched, and setProperty, refresh and reset are not involved.

The tables are private static final arrays. The loop only reads them and no caller receives them, so sharing them across instances is safe. I make styleFromFlags package-private and static. It is pure, and a test in the same package can then pin the mapping without building a UiContext or a factory. That adds no public surface, and nothing outside the package can come to depend on it.

A test should check at least flags 0, 2, 4, 6, 16, 18, 32, 48 and 54 against the values the old branches produce: 20, 17, 24, 24, 6, 3, 36, 36 and 40. Those cover each default, each single bit, and both cases where two bits of one axis compete. It is also worth one case with an unrelated bit such as 1 or 8 set alongside others, to confirm it does not change the result. A separate test through createFromData with a real or stub factory could confirm that setIndex still receives the decoded style, but the pure method carries the logic.

The comment in createFromData that describes precedence and the 6 and 18 examples would now sit over a single call, so I move its content to the tables and leave a one-line pointer saying that long 7 holds the flags and where they are decoded. The class-level header still says the widget is aligned from flag bits in the data buffer, which stays true, so it needs no change.

@@ -21,6 +21,13 @@
    private static String percentageKey = "percentage";
    private static String listenerKey = "Listener";
    private Slider progressBar;
+   // Alignment rules per axis as {flag bit, style bits}, checked in order of precedence: bit 4
+   // takes precedence over bit 2 and bit 32 over bit 16. An axis with none of its flags set falls
+   // back to its default. Flags 6 give 8 | 16 = 24, and flags 18 give 1 | 2 = 3.
+   private static final int[][] HORIZONTAL_ALIGNMENT = {{4, 8}, {2, 1}};
+   private static final int HORIZONTAL_DEFAULT = 4;
+   private static final int[][] VERTICAL_ALIGNMENT = {{32, 32}, {16, 2}};
+   private static final int VERTICAL_DEFAULT = 16;
 
    @Override
    public final void setProperty(String key, Object value) {
@@ -64,28 +71,8 @@
    public final boolean createFromData(DataBuffer data, UiContext context, UiProvider provider) {
       if (data != null && context != null && context.getCurrent() != null) {
          UiFactory factory = (UiFactory) context.getCurrent();
-         // Long 7 holds the alignment flags, where bit 4 takes precedence over bit 2 and bit 32
-         // over bit 16. Flags 6 give 8 | 16 = 24, and flags 18 give 1 | 2 = 3.
-         int flags = (int) data.readLong(7);
-         // horizontal alignment
-         int alignment;
-         if ((flags & 4) != 0) {
-            alignment = 8;
-         } else if ((flags & 2) != 0) {
-            alignment = 1;
-         } else {
-            alignment = 4;
-         }
-
-         // vertical alignment
-         int style;
-         if ((flags & 32) != 0) {
-            style = alignment | 32;
-         } else if ((flags & 16) != 0) {
-            style = alignment | 2;
-         } else {
-            style = alignment | 16;
-         }
+         // Long 7 holds the alignment flags; styleFromFlags maps them to the slider style.
+         int style = styleFromFlags((int) data.readLong(7));
 
          this.progressBar = factory.createSlider(0);
          LookAndFeel look = ((LnfFactory) factory.getLookFactory()).createProgressLook(factory);
@@ -100,4 +87,24 @@
          return false;
       }
    }
+
+   /**
+    * Combines the horizontal and vertical alignment decoded from the given flags into one style.
+    */
+   static int styleFromFlags(int flags) {
+      return alignmentFor(flags, HORIZONTAL_ALIGNMENT, HORIZONTAL_DEFAULT)
+            | alignmentFor(flags, VERTICAL_ALIGNMENT, VERTICAL_DEFAULT);
+   }
+
+   /**
+    * Returns the style bits of the first rule whose flag bit is set, or the default if none is.
+    */
+   private static int alignmentFor(int flags, int[][] rules, int defaultStyle) {
+      for (int i = 0; i < rules.length; i++) {
+         if ((flags & rules[i][0]) != 0) {
+            return rules[i][1];
+         }
+      }
+      return defaultStyle;
+   }
 }
